Code that registers a progress listener for a message's transfer hears when an upload begins and how far a transfer has got, but never how it ends. If a transfer fails at 40 percent, a progress display simply stays at 40, and the only signal goes to the chat manager, or for some downloads to nobody watching by message id.

Let a registered listener opt in to being told that its transfer succeeded, with the resulting local path or download URL, or that it failed. Code that reports download progress from outside should be able to report the outcome too. Existing listeners must keep working unchanged.

ProgressNotifyListener has exactly two methods, notifyProgress and onBeginUpload. Neither can carry an outcome, so an object registered under a message packet id has no way to learn that the transfer is over. A progress value of 100 is no substitute: it says the bytes have moved, not that the response was accepted, and a transfer that fails halfway never reaches it.

The end of a transfer is known in the finish callbacks. On a successful download the message is saved with updateMessageAll and then mChatManager.updateTransmissionSuccess is called. On a failed one, state and upload flag become -1, the message is saved and updateTransmissionFailed is called. The upload side has the same pair of manager calls, keyed by getMsgTo. All of that is addressed to the manager, and nothing at those points consults the listener that was registered for the message.

Two endings are quieter still. When a download fails for a ChatMessageVideo whose thumbnail path is already filled, the method returns before the state is changed and before the manager is told. When an upload finishes with state code 0 but the response is not an HttpUploadResponse, the message is left alone and nothing is reported at all. In both cases a screen watching the message by id would wait forever, so an outcome signal that skipped them would leave the gap open exactly where it is hardest to notice.

The obvious move is to add methods to ProgressNotifyListener itself, but that breaks every class that implements it, and I cannot assume the project's language level allows default methods. I prefer a second interface, TransferNotifyListener, which extends the first and adds onTransferSuccess and onTransferFailed. It can be passed to addProgressListener as it is, because that method takes the parent type, so there is no second map and no second registration call to keep in step.

Another route would be to let httpUploadFile take a ResultListener. That serves the code which starts a transfer, but not a view that appears later and knows only the message id, which is what the listener map is for. The outcome belongs on the same channel as the progress it concludes.

Delivery goes through two static methods, updateMsgTransferSuccess and updateMsgTransferFailed, with a private lookup that returns the registered object only if it implements the new interface. They are public because progress is already reported from outside: ChatHistoryProcessing downloads with httpDownFileOnly and feeds updateMsgDownloadProgress itself, and it also calls removeListener. Such code needs a matching way to report the end, and I leave it to decide when to call it. The methods only notify; they neither write the progress map nor unregister anybody, so cleanup stays with whoever does it today.

Order matters. I notify after the message has been saved and after the manager call, so a listener that reads the message in its callback finds the final flags rather than the intermediate ones. The cost is that if the manager call causes a screen to drop or replace its listener, the lookup sees the new situation. That seems right to me, since a removed listener has asked not to be called, but the manager's behaviour there still has to be checked.

Take an upload for packet id "m1" whose listener has last heard 40, and which finishes with state code 1. At present the object's state and upload flag become -1, updateTransmissionFailed is called for "m1", and the listener hears nothing more. With the new lines the same things happen in the same order, and then a listener of the new type gets onTransferFailed("m1"). If the object implements only ProgressNotifyListener, the type check yields null and it is treated as it is today.

Now let the same upload finish with state code 0 and an HttpUploadResponse carrying some download URL. The message is saved, sent through sendChatMessageToServer and reported to the manager as before, and afterwards onTransferSuccess receives "m1" and that URL. This says that the file is uploaded, not that the server has accepted the message, so the interface comment should say so. If the response is of another type, the inner condition is false and today nothing follows; now onTransferFailed("m1") follows, while the message still stays untouched. The comment above that condition claims that nothing is reported, so it has to change with it.

A successful download passes the local file name as the path. For a video that file may be only a thumbnail, and because the message id is the same in both cases, the path is what lets a listener tell the two apart. That is why I pass it instead of a bare success flag. The early return for a video which already has a thumbnail reports failure: its stored state is deliberately kept, yet the attempt itself did fail.

ConcurrentHashMap throws on a null key. The finish paths do no lookup there now, so a message without a packet id would start to fail at the very end of its transfer. The private lookup therefore answers null for a null id. The callbacks run on whatever thread delivers the finish, probably the same one as progress, so I add no posting of my own.

Tests should register a TransferNotifyListener and check one call with the right id for each ending: download success, download failure, failure with an existing thumbnail, upload success with its URL, upload failure, and state code 0 with a foreign response type. A further test should register a plain ProgressNotifyListener and show that the outcome methods leave it alone, and another should call both methods for an unregistered id and for null without an exception. It is also worth pinning that the message already carries its final upload flag when the outcome arrives.

@@ -88,6 +88,46 @@
             listener.notifyProgress(msgId, progress);
     }
 
+    /**
+     * Tells the listener registered for the message that its transfer succeeded. Like
+     * updateMsgDownloadProgress it may also be called by code outside the transfer listeners.
+     * Neither the progress entry nor the listener is removed.
+     *
+     * @param path local path after a download, download URL after an upload
+     */
+    public static void updateMsgTransferSuccess(String msgId, String path) {
+        TransferNotifyListener listener = getTransferNotifyListener(msgId);
+        if (listener != null)
+            listener.onTransferSuccess(msgId, path);
+    }
+
+    /**
+     * Counterpart of updateMsgTransferSuccess for a transfer that ended without a result.
+     */
+    public static void updateMsgTransferFailed(String msgId) {
+        TransferNotifyListener listener = getTransferNotifyListener(msgId);
+        if (listener != null)
+            listener.onTransferFailed(msgId);
+    }
+
+    /**
+     * Returns null if nothing is registered for the message, if the listener only wants progress,
+     * or if the message has no packet id (the map does not accept a null key).
+     */
+    private static TransferNotifyListener getTransferNotifyListener(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        ProgressNotifyListener listener = mListenerMap.get(msgId);
+        if (listener instanceof TransferNotifyListener) {
+            return (TransferNotifyListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Register a TransferNotifyListener to hear the outcome of the transfer as well.
+     */
     public static void addProgressListener(String key, ProgressNotifyListener notifyListener) {
         mListenerMap.put(key, notifyListener);
     }
@@ -302,6 +342,8 @@
                 PMChatBaseManager.getInstace().updateMessageAll(owner, chatMessageNetData);
                 mChatManager.updateTransmissionSuccess(chatMessageNetData.getMsgFrom(), chatMessageNetData.getMsgPacketId(),
                         chatMessageNetData);
+                // Last, so that the listener finds the message in its final state.
+                updateMsgTransferSuccess(chatMessageNetData.getMsgPacketId(), localFileName);
             } else {
                 // onError is called first, so the caller hears of the failure even when the
                 // thumbnail check below returns early.
@@ -312,6 +354,8 @@
                 // touching its state.
                 if (chatMessageNetData instanceof ChatMessageVideo && !TextUtils
                         .isEmpty(((ChatMessageVideo) chatMessageNetData).getmThumbnailPath())) {
+                    // The manager is not told, but whoever watches this transfer is.
+                    updateMsgTransferFailed(chatMessageNetData.getMsgPacketId());
                     return;
                 }
                 // Marks both message state and upload flag as -1, then persists and reports
@@ -322,6 +366,7 @@
                 PMChatBaseManager.getInstace().updateMessageAll(owner, chatMessageNetData);
                 mChatManager.updateTransmissionFailed(chatMessageNetData.getMsgFrom(), chatMessageNetData.getMsgPacketId(),
                         chatMessageNetData);
+                updateMsgTransferFailed(chatMessageNetData.getMsgPacketId());
             }
         }
 
@@ -383,7 +428,7 @@
         public void onHttpFinish(HttpResponse response) {
             if (response.getStateCode() == 0) {
                 // A state code of 0 with any other response type leaves the message unchanged and
-                // reports nothing.
+                // does not reach the manager; only a TransferNotifyListener hears of the failure.
                 if (response instanceof HttpUploadResponse) {
                     String downUrl = ((HttpUploadResponse) response).getDownloadUrl();
                     String from = chatMessageNetData.getMsgTo();
@@ -398,6 +443,9 @@
                     mChatManager.sendChatMessageToServer(chatMessageNetData);
                     mChatManager.updateTransmissionSuccess(chatMessageNetData.getMsgTo(), chatMessageNetData.getMsgPacketId(),
                             chatMessageNetData);
+                    updateMsgTransferSuccess(chatMessageNetData.getMsgPacketId(), downUrl);
+                } else {
+                    updateMsgTransferFailed(chatMessageNetData.getMsgPacketId());
                 }
             } else {
                 // On failure, the stored state and upload flag are each set to -1 first, then the
@@ -414,6 +462,7 @@
 
                 mChatManager.updateTransmissionFailed(chatMessageNetData.getMsgTo(), chatMessageNetData.getMsgPacketId(),
                         chatMessageNetData);
+                updateMsgTransferFailed(chatMessageNetData.getMsgPacketId());
             }
         }
 
@@ -439,4 +488,19 @@
 
         public void onBeginUpload();
     }
+
+    /**
+     * A progress listener that is also told how the transfer ended. It is registered through
+     * addProgressListener like any other.
+     */
+    public interface TransferNotifyListener extends ProgressNotifyListener {
+        /**
+         * path is the local file after a download, which for a video may be just its thumbnail,
+         * and the download URL after an upload. A finished upload does not mean that the server
+         * has accepted the message.
+         */
+        public void onTransferSuccess(String msgID, String path);
+
+        public void onTransferFailed(String msgID);
+    }
 }
